The parental badge in the recording dialog can show a rating that isn't the bound recording's. With no parental level, the badge keeps whatever it had, including a previous recording's rating. The tint applied to its border can also carry over to other uses of the same drawable. A recording without a level should show no badge, and the tint should stay on this badge alone.

The badge code in bindRecording runs only when parental is non-null. Inside that branch, 0 and 9999 hide counterText, and any other level sets its text, background and visibility. Null falls past all of it, so the view keeps its current state. On a fresh dialog that is whatever the layout declares. On a dialog that has been bound before, it is the previous recording's rating. For an age rating that is misleading, because the dialog claims something about a recording whose level is unknown.

Take one dialog bound first with 12 and then with null. Under the present lines the first call puts the text for level 12 in the badge and makes it visible, and the second call touches nothing, so the new title appears beside the old rating. With the new condition the second call sets the badge to GONE. A call with 0 gives GONE before and after, and binding 12 after a null makes the badge visible again, because the rated branch still sets VISIBLE at the end.

I treat null the same as 0 and 9999, since all three leave the dialog with no rating to show. An else branch on the outer null check would also work, but it would repeat the hiding in two places; one condition keeps the rule readable in one line. Null also smart-casts away in the remaining branch, so the separate level variable is no longer needed. I considered leaving null alone and expecting callers to pass 0, but the parameter is nullable and the existing caller passes program?.ageRating, so null is a normal input here. That caller creates a new dialog before binding, so what it may notice is that a badge the layout shows by default is now hidden when there is no rating.

The tint is the same kind of leak in another direction. The border comes from R.drawable.border_parental, and drawables loaded from one resource normally share their constant state. Calling DrawableCompat.setTint on such an instance without mutate can write the color into that shared state, so a later load of the border elsewhere may start out with this recording's color. Calling mutate on the wrapped drawable before tinting gives the badge its own state. The badge looks the same, and a drawable that fails to load still gives null and clears the background. Whether other screens use this border still has to be checked, but the call is cheap and correct either way.

The comment saying that null leaves the badge untouched becomes false, so it has to change, and the KDoc should state the rule for callers. A test should bind 12 and then null on one dialog and expect GONE, then bind 12 again and expect VISIBLE with the text for that level. It should also keep 0 and 9999 hidden. For the tint, it can load the border again after a bind and check that it carries no tint.

@@ -36,6 +36,9 @@
      * The values land crosswise: title goes to subtitleText, subtitle to footerText, and
      * description to titleText. An empty logo URL skips loading and leaves the image as the layout
      * has it. badgeImage may be absent from the layout, hence the safe call.
+     *
+     * The parental badge is set on every call, so a dialog that is bound again never keeps the
+     * rating of the recording before. A null level means that no rating is known.
      */
     fun bindRecording(title: String, parental: Int?, subtitle: String, description: String, channelLogoUrl: String, programLogoUrl: String) {
         binding.subtitleText.text = title
@@ -49,26 +52,23 @@
             binding.badgeImage?.loadImage(programLogoUrl)
         }
 
-        // A null level leaves the badge untouched, and 0 or 9999 hides it. Any other level, for
-        // example 12, takes its text and tint color from WasABI.getParentalLevel.
-        if (parental != null) {
-            val parentalView = binding.counterText
-            val level = parental
-            if (level == 0 || level == 9999) {
-                parentalView.visibility = View.GONE
-            } else {
-                val result: WAMPrLevel = WasABI.getParentalLevel(level)
-                parentalView.text = result.text
-                val drawable = AppCompatResources.getDrawable(parentalView.context, R.drawable.border_parental)
-                // If the border drawable can't be loaded, this is null and the background is
-                // cleared.
-                val wrappedDrawable = drawable?.let { DrawableCompat.wrap(it) }
-                wrappedDrawable?.let {
-                    DrawableCompat.setTint(it, result.color)
-                }
-                parentalView.background = wrappedDrawable
-                parentalView.visibility = View.VISIBLE
+        // A null level, 0 and 9999 all hide the badge. Any other level, for example 12, takes its
+        // text and tint color from WasABI.getParentalLevel.
+        val parentalView = binding.counterText
+        if (parental == null || parental == 0 || parental == 9999) {
+            parentalView.visibility = View.GONE
+        } else {
+            val result: WAMPrLevel = WasABI.getParentalLevel(parental)
+            parentalView.text = result.text
+            val drawable = AppCompatResources.getDrawable(parentalView.context, R.drawable.border_parental)
+            // mutate() keeps the tint out of the state shared with other loads of this drawable.
+            // If the border drawable can't be loaded, this is null and the background is cleared.
+            val wrappedDrawable = drawable?.let { DrawableCompat.wrap(it).mutate() }
+            wrappedDrawable?.let {
+                DrawableCompat.setTint(it, result.color)
             }
+            parentalView.background = wrappedDrawable
+            parentalView.visibility = View.VISIBLE
         }
     }
 
